The QR code screen ends a successful scan in two places, once when the API finds the store and once when the local store list does. Each place spells out the same steps for returning the result and closing. Clearing the remembered code and restarting the scanner is also written twice. These copies can drift apart, so that callers get a different result depending on how the store was found. Please have each of the two sequences exist only once. Callers must notice no difference: same result code, same `store_id` extra, same reset behaviour.

Two short sequences in this activity are each written out twice. The first is the successful ending. Both the branch that uses `selectedStore` and the loop that matches a `storeItem` build an `Intent`, put `lastScannedCode` under `store_id`, call `setResult(RESULT_OK, intent)`, call `finish()`, and then clear the handler. The second is the reset: the private `resetScan` inside the callback and the public `resetScanner(int requestCode)` on the activity both set `lastScannedCode` to null and call `barcodeView.c()`.

Nothing misbehaves today, because the copies agree. The weakness is that they only agree by hand. The API copy carries the two comments that matter: the extra is the scanned code rather than the id from the response, and the handler is already set when it is cleared. The local-list copy has the same lines without a word of explanation. Someone who changes the returned extra in one branch can easily miss the other, and the caller would then see a result that depends on which lookup found the store.

I put the ending into one private method on the activity, `finishWithScannedStore`, and call it from both branches. It takes no argument, because both copies already read the `lastScannedCode` field and not a value from the store they found. Passing in a store id would invite exactly the mix-up the existing comment warns about. The order stays result, finish, then clearing the handler. The loop keeps its own `return` after the call, since the helper cannot leave the lambda for it, and without that `return` the loop would go on to later stores.

For the reset, I move `resetScan` out of the callback object to the activity and let `resetScanner` call it. The other direction, having the inner code call `resetScanner`, would force it to invent a `requestCode` that the method ignores. Keeping `resetScan` in the callback does not work either, because the activity cannot reach it through a field typed as `BarcodeCallback`. An unqualified call from inside the callback still resolves to the enclosing activity, so the delayed reset, which is probably the only other user, needs no change. `resetScanner` keeps its name, signature and override, as the base class probably calls it.

I considered also folding together the copying of store details into `SelfPayInitializer`, and decided against it. One branch passes `selectedStore` through `StoreConverter.convert` and hands the outcome to `setStore`, while the loop ends with the separate latitude and longitude setters and has no such call. The two sources are probably different types as well. Merging them would mean either a long parameter list or a change in what gets stored, and neither belongs in a cleanup that must not alter behaviour.

The one delicate point is the handler. It is created lazily, and the existing comment relies on that happening right after the request is queued. Both calls to the new method sit where a lookup has already been answered, so the same reasoning holds for each. I keep that explanation next to the line that clears the handler, worded for both callers, because a future call made before any lookup would hit a null handler.

Take the scanned code `AB1234`. If the API answers with a store, the present lines return `RESULT_OK` with `store_id` set to `AB1234`, even if the response spelled its own id differently. If the local list supplies the match instead, the second copy returns the same pair. Under the new lines both routes go through the one method and again give `RESULT_OK` and `AB1234`. Likewise `resetScanner(7)` with `AB1234` remembered leaves `lastScannedCode` null and calls `barcodeView.c()` once, before and after.

A test should pin down the ending for each route: result code `RESULT_OK`, the `store_id` extra equal to the scanned code, the activity finishing, and no posted reset left on the handler. For the API route it is worth using a response whose store id differs from the scanned code, so that a swap of the two would show. A third case should call `resetScanner` after a code has been remembered and check that the same code is accepted again.

@@ -172,14 +172,7 @@
                         // well.
                         SelfPayInitializer.setStore(StoreConverter.convert(selectedStore));
 
-                        Intent intent = new Intent();
-                        // The returned extra is the scanned code, not the id from the response.
-                        intent.putExtra("store_id", lastScannedCode);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        // The handler was created right after the request was queued, so it is set
-                        // by now. Removing any posted reset keeps it from running after finish.
-                        handler.removeCallbacksAndMessages(null);
+                        finishWithScannedStore();
                     } else {
                         // 取得できた店舗がない場合は、店舗リストから該当店舗を検索する。
                         StoreRepository.loadStores(StoreQRCodeCaptureActivity.this, storeList -> {
@@ -195,11 +188,7 @@
                                     SelfPayInitializer.setStoreLatitude(storeItem.getLatitude());
                                     SelfPayInitializer.setStoreLongitude(storeItem.getLongitude());
 
-                                    Intent intent = new Intent();
-                                    intent.putExtra("store_id", lastScannedCode);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    handler.removeCallbacksAndMessages(null);
+                                    finishWithScannedStore();
                                     return;
                                 }
                             }
@@ -232,13 +221,6 @@
             }
         }
 
-        // 読み取り済みのコードを消して読み取りを再開する
-        private void resetScan() {
-            // Clearing the remembered code lets the same QR code be looked up again.
-            lastScannedCode = null;
-            barcodeView.c();
-        }
-
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
 
@@ -255,7 +237,28 @@
 
     @Override
     public void resetScanner(int requestCode) {
+        resetScan();
+    }
+
+    // 読み取り済みのコードを消して読み取りを再開する
+    private void resetScan() {
+        // Clearing the remembered code lets the same QR code be looked up again.
         lastScannedCode = null;
         barcodeView.c();
     }
+
+    /**
+     * Returns the scanned code to the caller and closes this screen.
+     */
+    private void finishWithScannedStore() {
+        Intent intent = new Intent();
+        // The returned extra is the scanned code, not the id of the store that was found.
+        intent.putExtra("store_id", lastScannedCode);
+        setResult(RESULT_OK, intent);
+        finish();
+        // Called only once a lookup is answered; the handler was created right after that request
+        // was queued, so it is set by now. Removing any posted reset keeps it from running after
+        // finish.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
